A computation parameter name may be abbreviated, so "minReadC" is accepted for "minReadCount". The name validator only answers yes or no, though. Code that then has to act on the name, such as choosing how to check the value that goes with it, cannot learn which parameter was meant. It has to repeat the four words and their matching rules, and that copy can drift away from what the validator accepts. An accepted name, abbreviated or not, should resolve to its full parameter name from the same definition that validates it. The set of accepted names and the error text must stay exactly as they are.

Today PARAMETER_NAME is an anonymous ArgValidator that builds a fresh CliUtilsImpl on every call. It puts four prefix-suffix matchers into a local list: "minReadC"/"ount", "minReadP"/"ercentage", "direct"/"ionalSupport" and "nMerThr"/"esholding". It runs every matcher against the value and throws through invalidate with the clause "a computation parameter ('minReadCount', 'minReadPercentage', 'directionalSupport', or 'nMerThresholding')" when none accepts it. The word list lives only inside that method body. Once validate returns, nothing records which of the four words matched.

That gap matters because of how the program uses this validator. ParamSetHandler calls PARAMETER_NAME.validate on the name and then validates the value with NON_NEGATIVE_INTEGER, PERCENTAGE, PARAMETER_DIRECTION_VALUE or PARAMETER_NMERTHRESHOLD_VALUE, depending on the name. To pick one of those it has to know which parameter "minReadP" stands for. So the handler has to carry its own copy of the names and matching rules. Any change to the words here, such as a new parameter or a different abbreviation point, has to be repeated there by hand, and the two can disagree without anything noticing.

What I want is one definition of the accepted words that both validates and resolves. A validated string should map to its full word, so "minReadP" gives "minReadPercentage" and "nMerThr" gives "nMerThresholding". A string that does not validate should give null. The validator behaviour seen through ArgValidator must not change: the same strings pass, and the same clause is used when they do not.

The file already has a notation for words with an abbreviation point. As the header comment says, a bracket in an enum text such as "con[sensus]" splits it into a prefix and a bracketed suffix that go to a CliUtils prefix-suffix matcher. Next to that, removePatterns strips the brackets for display. I reuse exactly that notation for plain string lists. The parameter names become "minReadC[ount]", "minReadP[ercentage]", "direct[ionalSupport]" and "nMerThr[esholding]". Splitting each at the first '[' and first ']' gives the same prefix and suffix strings that are passed to getPrefixSuffixMatcher today, so the matchers are identical. removePatterns applied to the same text gives the full word to resolve to. A pattern with no bracket goes to getPlainMatcher, which mirrors the enum handling and keeps the type usable for the plain-word lists later. I keep the same one-bracket asserts the enum path uses, so a malformed pattern is caught when assertions are enabled.

I considered turning the parameter names into another nested enum with a NULLABLE_VALIDATOR-style makeArgValidator, since that path already pairs constants with matchers. It does not fit. makeArgValidator builds its message from getEnumTypeShouldBeClause, which quotes the bracketed texts and joins them with commas and " or ". That would produce "'minReadC[ount]', 'minReadP[ercentage]', 'direct[ionalSupport]' or 'nMerThr[esholding]'" instead of the current sentence, so the user-visible error text would change. It would also wrap the matching in the empty-string exemption of the nullable validators, which PARAMETER_NAME never had. A small list type that takes the existing clause verbatim avoids both problems.

So I add a public static nested class, Choices, right after removePatterns, since it is the string-list counterpart of the bracket helpers. Its constructor takes the "must be" clause and the bracketed patterns. It builds the matchers once and keeps them paired with their full words in declaration order, using the same Pair/PairImpl and LinkedList types the file already uses. resolve returns the full word of the first matcher that accepts the string, or null. toValidator returns an anonymous ArgValidator that calls invalidate with the stored clause whenever resolve returns null. invalidate is a private static method of the outer class, so the nested class can call it. The anonymous validator calls Choices.this.resolve explicitly so there is no doubt which resolve is meant.

PARAMETER_NAME then becomes PARAMETER_NAMES.toValidator(), where PARAMETER_NAMES is a new public Choices constant declared immediately before it. The field keeps its name and its declared type ArgValidator, so the existing ParamSetHandler call PARAMETER_NAME.validate(OPT_NAME, name) compiles and behaves as before. The handler can then switch to PARAMETER_NAMES.resolve(name) when it needs the canonical name. Because the Choices constant is declared first, static initialisation creates it before toValidator is called on it.

Take "minReadP". Under the present lines, validate builds four matchers, the second one accepts (probably, given the prefix-suffix split), and the method returns with nothing else to show. Under the new lines, PARAMETER_NAME.validate returns normally, and PARAMETER_NAMES.resolve("minReadP") returns "minReadPercentage". Now take "maxReads". None of the four prefixes match it. Today invalidate is called with the computation-parameter clause and "maxReads". With the change, resolve returns null and invalidate is called with the same clause string, copied character for character, and the same value. The resulting CommandException message is therefore the same.

One difference is evaluation order. The old loop evaluated every matcher even after a hit, and its own comment noted the outcome is the same as stopping early. resolve stops at the first hit, which it has to in order to return a single word. The four prefixes differ within their own text ("minReadC" versus "minReadP", and the other two share nothing with them), so a string probably cannot satisfy two of them. First-match and any-match agree on validity, and the resolved word does not depend on order. The list still keeps declaration order, so if overlapping patterns are ever added the earlier one wins, just as getEnumTypeConstFor works for enums.

Null input is another edge. The old code passed s straight to each matcher's evaluate, and the new code passes it straight to the first matcher's evaluate. Whatever the matcher does with null, whether it returns false or throws, happens the same way on the first evaluation. I add no null guard of my own, because that would change what callers see.

Matchers are now built once, when ArgValidators is initialised, not on every validate call. This only moves when CliUtilsImpl is constructed. The per-call comment in the old body goes away with the body, and the note about evaluating every matcher goes away as well, since it no longer describes anything. The header comment says fixed validators are ArgValidator constants and enum-backed ones come from makeArgValidator. I extend that sentence to say the parameter-name validator comes from a Choices list that can also resolve an abbreviation, so the overview stays true.

I leave PARAMETER_DIRECTION_VALUE, PARAMETER_NMERTHRESHOLD_VALUE and the other word-list validators as they are for now. The name is what decides how the value is checked, so it is the one whose resolution the handler needs first. The value lists can move onto the same type later, using patterns like "avail[ableData]" and "any[]", without any change to it.

A test should check that PARAMETER_NAMES.resolve returns each full word for the full word itself and for its bare prefix, for example "direct" giving "directionalSupport". It should check that resolve returns null for something like "maxReads". It should check that PARAMETER_NAME.validate accepts exactly those inputs and, for a rejected one, throws a CommandException whose message contains the unchanged computation-parameter clause. A Choices built from a bracketless pattern should resolve only through the plain matcher, and its full word should be the pattern text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the validators that check command-line option values given as strings; each rejection
  * throws a CommandException through invalidate. Fixed validators are stored as ArgValidator
- * constants, while enum-backed ones are built by makeArgValidator. It turns each constant's
+ * constants, while enum-backed ones are built by makeArgValidator. The parameter-name validator
+ * comes from a Choices list, which can also resolve an accepted abbreviation to its full word.
+ * It turns each constant's
  * toString text into a matcher with getMatchers and, on failure, lists every allowed text with
  * getEnumTypeShouldBeClause. A bracket in an enum text such as "con[sensus]" splits it into a
  * prefix and a bracketed suffix, which go to a CliUtils prefix-suffix matcher; removePatterns
@@ -187,6 +189,68 @@
      */
     public static String removePatterns(String optionValueString) {
         return optionValueString.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * A fixed list of accepted words written in the same bracket notation as the enum texts:
+     * "minReadC[ount]" goes to the CliUtils prefix-suffix matcher as prefix "minReadC" and suffix
+     * "ount", while a text without a bracket uses the plain matcher. Besides validating, the list
+     * resolves an accepted string to the full word it stands for, so callers can act on an
+     * abbreviation without repeating the words. The matchers are built once, in the constructor.
+     */
+    public static final class Choices {
+        private final String shouldBeClause;
+        private final Collection<Pair<String, Predicate<String>>> matchers = new LinkedList<Pair<String, Predicate<String>>>();
+
+        public Choices(String shouldBeClause, String... patterns) {
+            this.shouldBeClause = shouldBeClause;
+            CliUtils utils = new CliUtilsImpl();
+            for (String pattern : patterns) {
+                Predicate<String> matcher;
+                if (pattern.contains("[")) {
+                    assert 1 == StringUtilities.countMatches(pattern, '[') : "expected only one [ bracket.";
+                    assert 1 == StringUtilities.countMatches(pattern, ']') : "expected only one ] bracket.";
+
+                    int indexOfLeftBracket = pattern.indexOf("[");
+                    int indexOfRightBracket = pattern.indexOf("]");
+                    matcher = utils.getPrefixSuffixMatcher(
+                            pattern.substring(0, indexOfLeftBracket),
+                            pattern.substring(indexOfLeftBracket + 1,
+                                    indexOfRightBracket));
+                } else {
+                    matcher = utils.getPlainMatcher(pattern);
+                }
+                matchers.add(new PairImpl<String, Predicate<String>>(
+                        removePatterns(pattern), matcher));
+            }
+        }
+
+        /**
+         * Returns the full word of the first choice, in declaration order, whose matcher accepts
+         * s, such as "minReadCount" for "minReadC", or null when none does.
+         */
+        public String resolve(String s) {
+            for (Pair<String, Predicate<String>> p : matchers) {
+                if (p.getSecond().evaluate(s)) {
+                    return p.getFirst();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a validator that rejects, with this list's "must be" clause, every value that
+         * resolve maps to null.
+         */
+        public ArgValidator toValidator() {
+            return new ArgValidator() {
+                public void validate(String optionName, String s) {
+                    if (null == Choices.this.resolve(s)) {
+                        invalidate(optionName, shouldBeClause, s);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -588,34 +652,17 @@
         }
     };
 
-    public static final ArgValidator PARAMETER_NAME = new ArgValidator() {
-        public void validate(String optionName, String s) {
-            // The matchers are rebuilt on every call. Each one splits an accepted word into the
-            // prefix and suffix given here, such as "minReadC" and "ount" for "minReadCount".
-            CliUtils utils = new CliUtilsImpl();
-            Collection<Predicate<String>> c = new LinkedList<Predicate<String>>();
-            c.add(utils.getPrefixSuffixMatcher("minReadC", "ount"));
-            c.add(utils.getPrefixSuffixMatcher("minReadP", "ercentage"));
-            c.add(utils.getPrefixSuffixMatcher("direct", "ionalSupport"));
-            c.add(utils.getPrefixSuffixMatcher("nMerThr", "esholding"));
-
-            boolean oneMatched = false;
-            // The loop does not stop at the first match, so every matcher is evaluated. The
-            // outcome is the same as stopping early.
-            for (Predicate<String> p : c) {
-                if (p.evaluate(s)) {
-                    oneMatched = true;
-                }
-            }
-
-            if (!oneMatched) {
-                invalidate(
-                        optionName,
-                        "a computation parameter ('minReadCount', 'minReadPercentage', 'directionalSupport', or 'nMerThresholding')",
-                        s);
-            }
-        }
-    };
+    /**
+     * The four computation parameter names. A name accepted by PARAMETER_NAME can be resolved
+     * here to its full form, so "minReadC" gives "minReadCount".
+     */
+    public static final Choices PARAMETER_NAMES = new Choices(
+            "a computation parameter ('minReadCount', 'minReadPercentage', 'directionalSupport', or 'nMerThresholding')",
+            "minReadC[ount]", "minReadP[ercentage]", "direct[ionalSupport]",
+            "nMerThr[esholding]");
+
+    public static final ArgValidator PARAMETER_NAME = PARAMETER_NAMES
+            .toValidator();
 
     public static final ArgValidator PARAMETER_DIRECTION_VALUE = new ArgValidator() {
         public void validate(String optionName, String s) {
